The identification form checks less than it sends. A name of only spaces passes, and an ID number with a stray leading or trailing space fails the format check even when the digits are right. The form can also be submitted with neither auth type ticked, in which case the request carries an empty auth_type. Every problem is reported only as a passing toast, with nothing marked on the field itself.

The form should check the same trimmed values it sends and require an auth type before submitting. The field at fault should stay visibly marked until it is corrected.

Today the submit button calls validateForm. It tests etName.getEditableText().length() and etIdCardNumber.getEditableText().length() against zero, passes the untrimmed ID text to AccountValidator.isValidIdCard, and checks that provinceId is set. Only after validation passes does onClick look at the checkboxes: taxi gives "2", special gives "1", and if neither is checked authType keeps its earlier value. On a fresh screen that value is the empty string. submitIdentification then puts the live Editable objects into the map under driver_name and id_number. It does not send strings, and it does not send the text that was validated in any cleaned form.

The cause is that validation and submission read the raw fields separately, and neither one normalises them. A name of "  " has length 2, so it passes the name check and a blank name goes to the server. An ID number typed as " 11010519491231002X" probably fails isValidIdCard because of the leading space, so the user sees "身份证格式不正确" although the number is fine. Nothing trims it, and the space is easy to miss on a phone keyboard.

The auth type gap is separate but belongs to the same form. The checkbox handlers force the tapped box on, so once a box has been tapped one of them stays checked. But nothing requires a tap at all. With both boxes unchecked, validateForm returns true, the branch in onClick sets nothing, and auth_type goes out as "". The server either rejects it with a message the user cannot relate to the form, or accepts an incomplete identification. onSuccess then passes the empty authType on to AddCarActivity.

I want one source of truth for the field values. I'll add a small trimmedText helper that reads the Editable, converts it to a String and trims it. validateForm checks name and ID through it, and submitIdentification sends those same strings under the same keys. What is checked is then exactly what is sent. As a side effect the map holds plain Strings instead of Editable objects whose content could still change after the call. The keys and the other entries stay as they are, so the request shape stays the same. Only surrounding whitespace disappears from the two text values.

For the auth type I'll move the checkbox decision into validation. A checkedAuthType helper returns "2" if ckbTaxi is checked, otherwise "1" if ckbSpecial is checked, otherwise null. Testing taxi first keeps the existing precedence if both are ever checked together. validateForm treats null as a failure, toasts "请选择认证类型" and returns false. Only on success does it assign authType. The button case in onClick then reduces to calling validateForm and, if that passes, submitIdentification. I thought about keeping the checkbox branch in onClick and adding only an emptiness check on authType there. That would split the rule across two methods, though, and let the field-level checks and the type check drift apart. Putting it in validateForm also means "returns true" has one meaning: the whole form is ready.

The order of checks stays name, empty ID, ID format, province, with the new auth type check last. The first failure is still the only one reported, and the existing toast texts stay word for word. With both name and ID blank, only "请输入姓名" appears, as before. The only new text is the auth type prompt.

For feedback, a toast disappears after a moment and does not say where to look. A failing EditText should therefore also get setError with the same message and take focus. A rejectText helper does this, shows the toast, and returns false so each branch in validateForm reads as a single return. An EditText clears its own error once its text changes, so no extra code is needed to clear errors on the text fields.

The area text and the checkboxes are TextViews as well, so setError works on them too. The error will not clear by itself there, because their text does not change through typing. When an area arrives in onEventMainThread I'll call areaTv.setError(null) next to the existing colour change. In both checkbox cases I'll clear the error on ckbTaxi, the box that carries the auth type error. I'm not moving focus to the area row or the checkboxes, because they are tapped rather than typed into, and taking focus there probably does nothing useful in touch mode.

Here are two examples. First, name "  ", ID "11010519491231002X", an area chosen and taxi ticked. Today this passes validation and sends driver_name "  ". With the new lines, trimmedText gives "", so the name check fails, etName shows "请输入姓名" and takes focus, and nothing is sent. Second, name "张三", ID " 11010519491231002X ", an area chosen and no box ticked. Today the untrimmed ID probably fails the format check and the user is stuck with a misleading message. With the new lines the trimmed ID is checked and passes, the province check passes, and then checkedAuthType returns null. ckbTaxi is marked, "请选择认证类型" is toasted and nothing is sent. Once the user ticks taxi, the request carries id_number "11010519491231002X" and auth_type "2".

Some cases stay the same on purpose. If the layout pre-checks a box, validateForm reads it and behaves exactly as onClick did before. If a user taps a box and then the other, the click handlers still set authType at once, and validateForm sets it again from the checked state just before submitting. The result is the same. The provinceId test keeps its existing form, including the null check. AccountValidator.isValidIdCard is still the only judge of ID format. I'm not upper-casing a trailing x, because I don't know that the validator or the server expects that. The flag handling, the change=vehicle entry and the extras handed to AddCarActivity are not touched.

A few comments have to follow the code. The class header says the button settles authType from the checkboxes before calling submitIdentification, and that now happens inside validateForm. The authType field comment says the value stays empty until a tap or a checked box on submit. After the change, a submitted form always carries "2" or "1". The comment above the map entries says the Editable object goes in rather than a copied String, which is no longer true. The validateForm doc comment also has to list the fifth check, the trimming and the field marking.

Callers are not affected. PersonFragment navigates to this activity with a bundle, and that path only touches the flag extra, which does not change. No method or field another class could reach is renamed. The helpers are private.

The existing test probably builds the activity from a name and an ID number, so new cases fit that shape. A whitespace-only name should be rejected with no request made. A valid ID with surrounding spaces should pass and be sent trimmed. A form with no box checked should be rejected even when everything else is valid. A form with taxi checked should send auth_type "2" and forward the same value to AddCarActivity. A further case should check that the error shown on etName matches the toast text.

@@ -4,8 +4,9 @@
  * looks up the views and reads the "flag" extra, and onDestroy unregisters. Tapping the area row
  * opens AreaActivity, and the chosen province, city and county ids come back as an IntentHolder
  * event that fills the fields read by validation and submission. The submit button runs
- * validateForm, settles authType from the checkboxes and calls submitIdentification, whose result
- * arrives in onSuccess or onError.
+ * validateForm, which checks the trimmed text, the area and the auth type and settles authType
+ * from the checkboxes, then calls submitIdentification, whose result arrives in onSuccess or
+ * onError.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
@@ -35,8 +36,9 @@
 
 public class IdentificationActivity extends BaseActivity<HomePresenter> implements View.OnClickListener, BaseView {
     /**
-     * Sent as auth_type: "2" for taxi, "1" for special. It stays empty until a checkbox is tapped
-     * or submit finds one checked.
+     * Sent as auth_type: "2" for taxi, "1" for special. A checkbox tap sets it, and validateForm
+     * sets it again from the checked box before every submission, so a submitted form never
+     * carries an empty value.
      */
     private String authType = "";
     private EditText etName;
@@ -110,9 +112,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
         map.put("token", SharedPrefsUtils.getString2(this, "token"));
-        // The Editable object itself goes into the map, not a copied String.
-        map.put("driver_name", etName.getEditableText());
-        map.put("id_number", etIdCardNumber.getEditableText());
+        // Send the same trimmed strings that validateForm checked, not the live Editable objects.
+        map.put("driver_name", trimmedText(etName));
+        map.put("id_number", trimmedText(etIdCardNumber));
         map.put("auth_type", authType);
         map.put("province_id", provinceId);
         map.put("city_id", cityId);
@@ -127,25 +129,75 @@
     }
 
     /**
-     * Runs the checks in order and toasts only the first failure: empty name, empty ID number, ID
-     * number rejected by AccountValidator.isValidIdCard, then no province chosen. For example,
-     * with both name and ID blank, only the name prompt appears. Returns true only when every
-     * check passes. The auth type is not checked here.
+     * Runs the checks in order and reports only the first failure: empty name, empty ID number, ID
+     * number rejected by AccountValidator.isValidIdCard, no province chosen, then no auth type
+     * checked. Name and ID number are trimmed first, so a field holding only spaces counts as
+     * empty and stray spaces around a valid ID number do not fail the format check. Each failure
+     * is toasted and also marked on the view it concerns; a failing text field takes focus. For
+     * example, with both name and ID blank, only the name prompt appears. Returns true only when
+     * every check passes, and in that case authType has just been set from the checked box.
      */
     private boolean validateForm() {
-        boolean isOK = false;
-        if (etName.getEditableText().length() == 0) {
-            ToastUtils.showMessage(context, "请输入姓名");
-        } else if (etIdCardNumber.getEditableText().length() == 0) {
-            ToastUtils.showMessage(context, "请输入身份证号码");
-        } else if (!AccountValidator.isValidIdCard(etIdCardNumber.getEditableText().toString())) {
-            ToastUtils.showMessage(context, "身份证格式不正确");
-        } else if ("".equals(provinceId) || provinceId == null) {
+        String name = trimmedText(etName);
+        String idNumber = trimmedText(etIdCardNumber);
+        if (name.length() == 0) {
+            return rejectText(etName, "请输入姓名");
+        }
+        if (idNumber.length() == 0) {
+            return rejectText(etIdCardNumber, "请输入身份证号码");
+        }
+        if (!AccountValidator.isValidIdCard(idNumber)) {
+            return rejectText(etIdCardNumber, "身份证格式不正确");
+        }
+        if ("".equals(provinceId) || provinceId == null) {
+            // Cleared again by onEventMainThread once an area is chosen.
+            areaTv.setError("请选择所在区域");
             ToastUtils.showMessage(context, "请选择所在区域");
-        } else {
-            isOK = true;
-        }
-        return isOK;
+            return false;
+        }
+        String checkedType = checkedAuthType();
+        if (checkedType == null) {
+            // Cleared again when either checkbox is tapped.
+            ckbTaxi.setError("请选择认证类型");
+            ToastUtils.showMessage(context, "请选择认证类型");
+            return false;
+        }
+        authType = checkedType;
+        return true;
+    }
+
+    /**
+     * Marks a text field that failed validation: the message is shown as the field's error, the
+     * field takes focus and the same message is toasted. Always returns false so validateForm can
+     * return its result directly. The error clears itself once the text changes.
+     */
+    private boolean rejectText(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showMessage(context, message);
+        return false;
+    }
+
+    /**
+     * Returns "2" when the taxi box is checked, otherwise "1" when the special box is checked, and
+     * null when neither is. Taxi is tested first, so it wins if both are checked.
+     */
+    private String checkedAuthType() {
+        if (ckbTaxi.isChecked()) {
+            return "2";
+        }
+        if (ckbSpecial.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * The field's current text with leading and trailing whitespace removed. Validation and
+     * submission both read through here so that what is checked is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
     }
 
     // Area selection result delivered through EventBus
@@ -162,6 +214,8 @@
             areaTv.setText(province + city + county);
             // Sets the text to the base_font color once an area has been chosen.
             areaTv.setTextColor(ContextCompat.getColor(context, R.color.base_font));
+            // A chosen area resolves any earlier "no area" error on the row.
+            areaTv.setError(null);
         }
     }
 
@@ -169,14 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // When validateForm passes it has already set authType from the checked box; a
+                // form with neither box checked is refused there.
                 if (validateForm()) {
-                    // Taxi is tested first. If neither box is checked, authType keeps its earlier
-                    // value, which is empty on a fresh screen.
-                    if (ckbTaxi.isChecked()) {
-                        authType = "2";
-                    } else if (ckbSpecial.isChecked()) {
-                        authType = "1";
-                    }
                     submitIdentification();
                 }
                 break;
@@ -186,15 +235,18 @@
                 break;
             case R.id.ckb_taxi:
                 // Tapping either box forces it on and clears the other, so the two act as a radio
-                // pair. Tapping a box that is already checked cannot uncheck it.
+                // pair. Tapping a box that is already checked cannot uncheck it. Either tap also
+                // clears a pending "no auth type" error.
                 authType = "2";
                 ckbSpecial.setChecked(false);
                 ckbTaxi.setChecked(true);
+                ckbTaxi.setError(null);
                 break;
             case R.id.ckb_special:
                 authType = "1";
                 ckbTaxi.setChecked(false);
                 ckbSpecial.setChecked(true);
+                ckbTaxi.setError(null);
                 break;
         }
     }
